A match request accepts values it cannot honour and cannot say whether it is ready to post. Any integer is stored as the time slot, even though only the three defined codes mean anything. A zero or negative player count is taken as well. Nothing reports a missing location, a tee time marked as booked with no course, or a date that has already passed. Each screen has to repeat these checks by hand or fail later, for example on a null location. The request should refuse impossible values when they are set, and it should be able to list what still blocks posting.

The class is a plain holder for the choices behind a match request: player count, a time slot code, a date, a booked flag, a course and a location. It also carries them between components as a Parcelable. Every setter stores its argument as given, apart from setDate, which moves the instant to UTC. The comment on the time constants says they are distinct codes and that a request holds exactly one time slot. Even so, setTime will store 0, 4 or -1 without complaint, and setPlayers will store 0 or a negative count. These values travel on unchanged. The editing screen copies getTime into the post's time of day and getPlayers into the number of players needed, so a bad code ends up in the post.

There is a second gap. The object has no idea whether it describes a request that can be posted. The editing screen checks on its own whether the course is null and whether the tee time is booked. It also calls getLocation().asLatLngLocation() directly, which throws if no location was ever set. Those rules belong to the request, not to one screen. Any other screen that builds a request would have to learn them again.

I split the work into two groups of values. The player count and the time slot have a fixed valid range that is known when they are set, so the setters should reject anything outside it. The location, the course and the date are a different case. They can be unset or out of date while the user is still editing, and that is normal. Throwing there would break the editing flow. For these three I want a query that reports what is still missing. A screen can then grey out a button or show a hint.

For the time slot I add a public static check that accepts exactly TIME_AM, TIME_PM and TIME_TWILIGHT. It compares against each constant and does not use a range test. The constants happen to be 1, 2 and 3, but the comment calls them codes, so a gap or a new value later should not quietly widen what is accepted. setTime throws IllegalArgumentException with the offending value for anything else. For players I add a minimum of one as a public constant and make setPlayers throw below it. The editing screen passes players + 1, so the lowest value it can send is 1 as long as its own count never goes negative, and it probably never does.

I considered a minimum of two, since the default is 2. I decided against it. The screen clearly adds one to a count it keeps, and I cannot be sure that count never starts at zero. The default describes a typical request and is not a rule. A minimum of one only excludes counts that are meaningless in every case.

For the second group I add a small public enum of problems with three members. NO_LOCATION means no location is set. NO_COURSE_FOR_BOOKED_TEE_TIME means the booked flag is true but the course is null. DATE_IN_PAST means the date falls before the start of today. The query builds an EnumSet of whichever problems apply and returns it. An empty set means the request is ready, and a boolean convenience method says exactly that. I chose a set of enum values over a single boolean or a message string because the caller needs to know which choice to send the user back to, and an enum keeps the wording in the UI layer.

The date check needs care. setDate stores the instant in UTC, and isBefore compares instants, so the zone of the stored value does not matter. What matters is the reference point. If I compared against now, a date for today would count as past as soon as the day began, because the picker probably produces the start of the chosen day. So I compare against DateTime.now().withTimeAtStartOfDay(), the start of today in the device's zone.

Here is an example. Take a device at UTC+2 on 10 June. The reference is 9 June 22:00 UTC. A pick of 10 June at local midnight is also 9 June 22:00 UTC. It is not before the reference, so it is accepted. A pick of 9 June at local midnight is 8 June 22:00 UTC, which is before the reference, so it is flagged. This depends on the picker handing back local midnight, which is probably how the date screen works; if it hands back a later time of day, the same day still passes. The default nearest Saturday from TimeUtils is probably never before today, so a fresh request should not be flagged for its date.

Next comes a worked comparison. Take a request built with the no-argument constructor. Then call setLocation with a location, setIsTeeTimeBooked(true), and setTime(2). Today nothing tells the caller that the course is missing. The new query returns a set holding only NO_COURSE_FOR_BOOKED_TEE_TIME, and the boolean returns false. Now call setTime(4). Today the request keeps 4, and that value would be copied into the post's time of day. With the change, the call throws IllegalArgumentException with the message "unknown time slot: 4", and the stored time stays at 2.

The parcel constructor must also respect the new rules, or a parcel would become a side door for values the setters refuse. I route the two int reads through setPlayers and setTime. The read order stays exactly as writeToParcel writes it: players, then time, then the serialized date, the byte flag, the course and the location. So the parcel format does not change. Every parcel that writeToParcel produces today holds values that came through the setters or from the defaults, so reading them back cannot throw. The date keeps its direct cast, because setDate would only re-apply the UTC zone the written value already has.

Calling setters from a constructor is sometimes discouraged because a subclass could override them. Here the setters only check and assign, and no subclass probably exists. The consistency is worth more than the theoretical risk. I put a short comment at that spot so nobody turns it back into direct field writes.

Callers see two differences. setTime now throws for codes outside the three constants. setPlayers now throws below one. The request also gains the enum, the problem query, the readiness boolean, the player minimum and the time check. The editing screen passes either the extra from the date screen, which defaults to 1, or players + 1, so its calls keep their results. The date screen only reads getDate and getTime, so it is unaffected. No existing default, getter result or parcel field changes.

The class comment and the constant comment have to follow. The constant comment now says that setTime rejects any other value. The class comment now says that impossible counts and slots are refused on set, and that unfinished choices are reported rather than rejected. The new imports are java.util.EnumSet and java.util.Set, placed after the Joda imports.

A test should check several things. setTime accepts each of the three codes and throws for 0 and 4, leaving the previous value in place. setPlayers accepts 1 and throws for 0. A fresh request with no location reports NO_LOCATION. A booked request with a location but no course reports only NO_COURSE_FOR_BOOKED_TEE_TIME. A date set to the start of yesterday is flagged, while one set to the start of today is not. A request written to a parcel and read back keeps the same player count, time, date and booked flag.

@@ -9,18 +9,50 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the choices for a match request (player count, time slot, date, booked state, course and
  * location) and carries them between Android components as a Parcelable. The parcel constructor
  * must read the fields in exactly the order writeToParcel writes them.
+ * <p>
+ * Player counts below MIN_PLAYERS and unknown time slots are refused as soon as they are set.
+ * Choices that may still be unfinished while the user edits (location, course for a booked tee
+ * time, a date that has passed) are not refused but reported by getProblems.
  */
 public class MatchRequestData implements Parcelable {
     /**
-     * These are distinct codes, not bit flags: a request holds exactly one time slot.
+     * These are distinct codes, not bit flags: a request holds exactly one time slot. setTime
+     * rejects any other value.
      */
     public static final int TIME_AM = 1;
     public static final int TIME_PM = 2;
     public static final int TIME_TWILIGHT = 3;
+
+    /**
+     * The smallest player count a request can ask for.
+     */
+    public static final int MIN_PLAYERS = 1;
+
+    /**
+     * Reasons a request is not ready to be posted yet, as reported by getProblems.
+     */
+    public enum Problem {
+        /** No location has been chosen, so no courses can be searched around it. */
+        NO_LOCATION,
+        /** The tee time is marked as booked but no course says where. */
+        NO_COURSE_FOR_BOOKED_TEE_TIME,
+        /** The date lies before the start of today in the device's time zone. */
+        DATE_IN_PAST
+    }
+
+    /**
+     * Returns true if the code is exactly one of TIME_AM, TIME_PM or TIME_TWILIGHT.
+     */
+    public static boolean isValidTime(int time) {
+        return time == TIME_AM || time == TIME_PM || time == TIME_TWILIGHT;
+    }
 
     private int players = 2;
     private int time = TIME_AM;
@@ -41,6 +73,9 @@
     }
 
     public void setPlayers(int players) {
+        if (players < MIN_PLAYERS) {
+            throw new IllegalArgumentException("players must be at least " + MIN_PLAYERS + ": " + players);
+        }
         this.players = players;
     }
 
@@ -49,6 +84,9 @@
     }
 
     public void setTime(int time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("unknown time slot: " + time);
+        }
         this.time = time;
     }
 
@@ -85,6 +123,32 @@
         this.location = location;
     }
 
+    /**
+     * Lists everything that still keeps this request from being posted. The player count and
+     * time slot are checked by their setters, so only the choices that may legitimately be
+     * unset or stale while the user edits are reported here.
+     *
+     * @return an empty set when the request is ready
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (location == null) {
+            problems.add(Problem.NO_LOCATION);
+        }
+        if (isTeeTimeBooked && course == null) {
+            problems.add(Problem.NO_COURSE_FOR_BOOKED_TEE_TIME);
+        }
+        // Compare with the start of today so that a date picked for today is not counted as past.
+        if (date.isBefore(DateTime.now().withTimeAtStartOfDay())) {
+            problems.add(Problem.DATE_IN_PAST);
+        }
+        return problems;
+    }
+
+    public boolean isReadyToPost() {
+        return getProblems().isEmpty();
+    }
+
     //// Parcelable
     @Override
     public int describeContents() {
@@ -103,8 +167,10 @@
     }
 
     protected MatchRequestData(Parcel in) {
-        this.players = in.readInt();
-        this.time = in.readInt();
+        // Go through the setters so a parcel cannot carry a player count or time slot that the
+        // setters would refuse.
+        setPlayers(in.readInt());
+        setTime(in.readInt());
         // Read in the same order writeToParcel wrote; the DateTime round-trips through Java
         // serialization.
         this.date = (DateTime) in.readSerializable();
